Several tooltip tests change shared state for a moment: the accessory box weights, the large paddle bonus and the global Shift flag. They put it back only when every check in between passes. If one of those checks fails, or building a tooltip throws, the state stays changed. Later tooltips, and probably other tests in the same run, are then built with zero weights, a 0% paddle or Shift held down, which hides the real failure behind follow-on ones. The temporary changes should always be undone, and the tests should confirm that the restored state shows again.

The tooltip tests use two kinds of shared state. One is the live config, changed through `UAFixture.set`. The other is the static Shift flag, set through `Screen.setShiftDown`. Both tests change some of it for a short check, and the first test changes it back right after. Each restore is a plain statement after the check, so it only runs when the check passes.

In `tooltipsShowEffectLinesWithLiveValues` the accessory box weights are set to 0/0/0. Next comes `assertEquals(1, ...size())`, and only after that does the comment "Puts the default weights back" and the `set(..., 70, ..., 25, ..., 5)` call follow. If the box ever shows a chance line at zero weight, the assertion throws and the weights stay at 0. Say the tooltip wrongly keeps "Common: 0%" plus the roll line. Then the size is 2, the test fails, and every later accessory box tooltip in the run is built from zero weights.

The Shift section has the same weakness in a worse place. `Screen.setShiftDown(true)` is followed by a tooltip build, and only then by `Screen.setShiftDown(false)`. If building the explosive shoes tooltip throws while Shift is down, the flag stays true. That flag is global, not tied to the host or the player, so a fresh fixture per test probably does not reset it. Every later tooltip would then be built in the shown state. The comment "Shift is released again so later tooltips are built in the hidden state" promises more than the code delivers.

In `tooltipValuesFollowTheirUnitsAndFormats`, `largePaddleSpeedBonus` is set to 0.0 at the end of the test and never set back. The test's own second check proves the value was 0.2 before, because it expects "+20% boat acceleration while paddling" and fractions are shown as whole percentages. If the "0% ..." check fails, or simply passes, the bonus stays at zero. So "+20%" is only true for whoever reads it before this line runs.

The fix I want is a try/finally around each temporary change. The restore goes in the finally, and the check that depends on the changed state goes in the try. I considered a single `@AfterEach` that puts everything back. But that moves the knowledge of the defaults away from the place that changes them. The first test also needs the weights back in the middle of the test, not only at the end, and its comment says so. Keeping each restore next to its change keeps that local reasoning. It also needs no new import and no guess at defaults that the tests never state.

Restoring alone is not enough to trust. Nothing today checks that putting the value back actually brings the old output back. So after each finally I add a check that the output is the same as before. After the Shift block, the explosive shoes tooltip's first line must equal `hidden` again. After the paddle block, the first line must again be "+20% boat acceleration while paddling". For the weights I add a check that the box tooltip is again the full four-line list, since the test already knows that list. These checks are only reached when the try part passed, so they add no noise on top of a real failure.

For the Shift block, `shown` has to be assigned inside the try and used after it. So I declare it before the try without a value. Java's definite assignment allows this, because the finally always completes normally and the try either assigns `shown` or throws. The combined check `hidden.contains("Shift") && !shown.equals(hidden)` stays as it is, after the finally.

Some edges remain. `sunStoneHealSec` is also set to 8 and never restored. However, no line in these tests states its default, and guessing one would be worse than leaving it. The fixture probably resets config per test instance anyway, so I leave it alone. The restored values are exactly the ones the tests already name: 70, 25 and 5 for the weights, and 0.2 for the paddle. Neither the right-click equipping test nor the renderer test touches shared state, so they stay as they are.

Here is one example. If the paddle's zero bonus were wrongly shown as "+0%", today the test fails and the bonus stays at 0.0. With the change, the failure is the same, the finally puts 0.2 back, and the rest of the run sees the real default. In the passing case the paddle now ends at 0.2 and the new trailing check reads "+20% boat acceleration while paddling". Today it ends at 0.0. In the Shift case, a throw while building the shown tooltip now still leaves the flag false afterwards.

@@ -30,15 +30,26 @@
                 UAFixture.tooltip(UAFixture.stack(UAItems.ACCESSORY_BOX)));
         // With all weights 0, no chance lines are shown. Only one line is left.
         UAFixture.set("accessoryBoxCommonWeight", 0, "accessoryBoxRareWeight", 0, "accessoryBoxEpicWeight", 0);
-        assertEquals(1, UAFixture.tooltip(UAFixture.stack(UAItems.ACCESSORY_BOX)).size());
-        // Puts the default weights back so later tooltips in this test see 70/25/5.
-        UAFixture.set("accessoryBoxCommonWeight", 70, "accessoryBoxRareWeight", 25, "accessoryBoxEpicWeight", 5);
+        try {
+            assertEquals(1, UAFixture.tooltip(UAFixture.stack(UAItems.ACCESSORY_BOX)).size());
+        } finally {
+            // Puts the default weights back, even when the check above fails, so later tooltips see 70/25/5.
+            UAFixture.set("accessoryBoxCommonWeight", 70, "accessoryBoxRareWeight", 25, "accessoryBoxEpicWeight", 5);
+        }
+        assertEquals(List.of("Common: 70%", "Rare: 25%", "Epic: 5%", "Right-click to open: 1 roll(s)"),
+                UAFixture.tooltip(UAFixture.stack(UAItems.ACCESSORY_BOX)));
         String hidden = UAFixture.tooltip(UAFixture.stack(UAItems.EXPLOSIVE_SHOES)).get(0);
+        String shown;
         Screen.setShiftDown(true);
-        String shown = UAFixture.tooltip(UAFixture.stack(UAItems.EXPLOSIVE_SHOES)).get(0);
-        // Shift is released again so later tooltips are built in the hidden state.
-        Screen.setShiftDown(false);
+        try {
+            shown = UAFixture.tooltip(UAFixture.stack(UAItems.EXPLOSIVE_SHOES)).get(0);
+        } finally {
+            // Shift is released again, even when building the tooltip fails, so later tooltips are built in the hidden state.
+            Screen.setShiftDown(false);
+        }
         assertTrue(hidden.contains("Shift") && !shown.equals(hidden));
+        // With Shift released, the tooltip is back in its hidden state.
+        assertEquals(hidden, UAFixture.tooltip(UAFixture.stack(UAItems.EXPLOSIVE_SHOES)).get(0));
     }
 
     @Test
@@ -50,8 +61,14 @@
         assertEquals("+2 m Block reach", UAFixture.tooltip(UAFixture.stack(UAItems.TOOL_BELT)).get(0));
         assertTrue(UAFixture.tooltip(UAFixture.stack(UAItems.BLACK_BELT)).get(1).endsWith("for 3 s"));
         UAFixture.set("largePaddleSpeedBonus", 0.0);
-        // Zero is shown as "0%" without a plus sign.
-        assertEquals("0% boat acceleration while paddling", UAFixture.tooltip(UAFixture.stack(UAItems.LARGE_PADDLE)).get(0));
+        try {
+            // Zero is shown as "0%" without a plus sign.
+            assertEquals("0% boat acceleration while paddling", UAFixture.tooltip(UAFixture.stack(UAItems.LARGE_PADDLE)).get(0));
+        } finally {
+            // Puts back the 20% checked at the top of this test, even when the check above fails.
+            UAFixture.set("largePaddleSpeedBonus", 0.2);
+        }
+        assertEquals("+20% boat acceleration while paddling", UAFixture.tooltip(UAFixture.stack(UAItems.LARGE_PADDLE)).get(0));
     }
 
     @Test
